The personal centre test only follows the happy path once. It never checks that the centre, opened a second time from the drawer header, shows what was saved instead of the profile it loaded first. It also never covers a provider who refuses the camera permission. In that case the photo picker must stay closed, and neither the server's picture nor the stored user's picture may change. I want both behaviours pinned down, since a stale reopened screen or an upload that slips past a refusal would otherwise go unnoticed. I also want the test to confirm that the permission prompt really asks for the camera.

The one test in this class logs in and opens the centre by tapping img_photo_me in the drawer header. It then changes the avatar, the name and the work start month in turn. After each change it checks the server's copy read through serverProfile, together with some of the centre, the header and the stored user under "user_key". The opening is written inline as a header click followed by start(FixerAccountManagmentActivity.class).get(). That is fine for one use, but I now need the same two steps in three places.

The first gap is persistence as the centre itself presents it. The test proves that the server holds "张经理" and "2016-08", and that the still-open centre shows the new values. A centre that only refreshed its own text views in memory would pass all of that. It could still load stale data when opened again, from a cached copy or from the stored user before it was updated. The realistic way to catch this is to tap the header photo again at the end, start a fresh centre and wait for tv_p3 to read "张经理". Then tv_p5 must show the same formatted text, held in shown, that the item screen displayed after the pick. tv_p2 and tv_p4 must still show "10000001" and "13800000001". Before that I finish the old centre, so the new instance cannot be confused with the old one.

The second gap is the permission path. The avatar step denies CAMERA, taps person_icon, takes the last requested permission from the shadow activity, grants CAMERA and delivers new int[]{0, 0} by hand. Only the grant is ever exercised. A refusal that still opened the picker, or that went on to the camera and upload, would not be noticed. So a second test refuses the permission. It denies CAMERA, taps the icon, and delivers a result array as long as asked.requestedPermissions, filled with -1. The comment notes that -1 is PERMISSION_DENIED, matching the existing comment that calls 0 PERMISSION_GRANTED. I build the array from the request's own length instead of hard-coding two entries. The main test's {0, 0} suggests two permissions are asked for today, but the refusal should cover whatever the tap actually requests.

After the refusal, the test takes ShadowDialog.getLatestDialog() and asserts that it is either null or not showing. Nothing else in this new test shows a dialog. A null means the picker never appeared, which is the expected case. The "not showing" branch tolerates an activity that builds the dialog early and shows it only on a grant. The test then reads install_pic from the server and admin_pic from the stored user, and both must equal the values captured before the tap. This needs no camera answer and no compression listener, because nothing should get that far.

Both tests also confirm that the request made by the tap names Manifest.permission.CAMERA. Today the main test accepts any request at all, as long as one was made. If the tap asked only for storage, the grant step would still pass and would not hint that the camera prompt was missing. I check this with Arrays.asList(asked.requestedPermissions).contains(...). That needs an import of java.util.Arrays next to java.io.IOException. The dialog handling needs android.app.Dialog, because getLatestDialog returns a Dialog and I want to keep it in a local.

For the opening I add a static helper that takes the header view, clicks img_photo_me and returns start(FixerAccountManagmentActivity.class).get(). The comment about start building the centre from the queued intent moves into that helper. I considered letting the helper also wait for the profile to load. That would mean choosing what to wait for, and the three call sites differ. The main test waits for "测试服务商". The reopened centre must wait for "张经理". The refusal test does not need the profile at all, because tapping the avatar does not depend on it. Keeping each wait at its call site also keeps the main test's check exactly as it is. Its waitUntil on tv_p3 and its assertions on tv_p2, tv_p4 and tv_p5 stay in place.

I keep the reopening check inside the existing test and do not make it a separate test. It depends on the name and month that test has just saved. A separate test would either repeat all three changes or depend on test order, and the server state may be reset between tests. The refusal test, by contrast, changes nothing on the server, so it stands alone and does not care what state the server's name is in.

Here is what a refused request looks like concretely. If the tap requests two permissions, the result delivered is {-1, -1} and no dialog should be showing. If the server's install_pic was some path before the tap, the later serverProfile() must return the same string. With the present lines none of this is checked. The only observable outcome of the tap is the granted flow, where tv_upload_camera is clicked and a new /uploads/ path follows. For the reopening: at present, after the month pick the test ends with the server holding "2016-08" and checks nothing further. With the new lines, a second centre is created from a new header tap. It must show "张经理" in tv_p3, and tv_p5 must hold the same string as shown, for example text beginning with "2016年" if that is how the item screen formats the pick.

One edge case is that start probably consumes the next activity intent queued by the app. After the first item-screen visits, a new header tap must queue a fresh intent for the centre, and finishing the old centre does not interfere with that. Another is the lambda passed to waitUntil for the reopened centre: it captures reopened, which is assigned once, so it stays effectively final. In the refusal test, oldStoredPic is read from the same getter the main test already compares against compressedPath, so comparing it to itself later is well defined.

The file header comment describes what the checks cover. I extend it by two sentences so it mentions the reopened centre and the refusal test, and it stays accurate. Nothing the main test asserts is loosened. Every existing assertion stays, and the centre is still opened by the same click and the same start call, now through the helper.

What these tests pin down is two guarantees the current test does not give. A reopened centre presents the saved profile. A refused camera permission leads to no picker, no upload and an unchanged stored avatar. Both tests also require the prompt to ask for the camera specifically.

@@ -5,11 +5,13 @@
  * header, the stored user and the server's copy. serverProfile reads that copy with a fresh
  * OkHttpClient, bypassing the app, so each check sees what was saved. The avatar step depends on
  * order: the permission result must be delivered and the compression listener set before the
- * camera answers.
+ * camera answers. At the end the centre is opened again and must show the saved values. A second
+ * test refuses the camera permission: no picker may open and the avatar must stay as it was.
  */
 package com.bribedor.ld_fastpower;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -59,13 +62,18 @@
         }
     }
 
+    /** Opens the personal centre by tapping the drawer header's photo. */
+    static FixerAccountManagmentActivity openCentre(View header) {
+        header.findViewById(R.id.img_photo_me).performClick();
+        // start builds the centre from the intent the header tap queued.
+        return start(FixerAccountManagmentActivity.class).get();
+    }
+
     @Test
     public void thePersonalCentreShowsTheProfileAndChangesAvatarNameAndStartMonth() throws IOException {
         FixerMainActivity main = loginToMain();
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        header.findViewById(R.id.img_photo_me).performClick();
-        // start builds the centre from the intent the header tap queued.
-        FixerAccountManagmentActivity centre = start(FixerAccountManagmentActivity.class).get();
+        FixerAccountManagmentActivity centre = openCentre(header);
         // The profile loads asynchronously, so the name in tv_p3 is awaited first; tv_p5 must
         // begin with digits followed by "年".
         waitUntil(() -> "测试服务商".equals(text(centre, R.id.tv_p3)));
@@ -82,6 +90,8 @@
         // PERMISSION_GRANTED.
         centre.findViewById(R.id.person_icon).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(centre).getLastRequestedPermission();
+        // The prompt must ask for the camera itself, not only for other permissions.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_camera).performClick();
@@ -126,5 +136,43 @@
         // The centre shows the same formatted text the item screen displayed after the pick.
         assertEquals(shown, text(centre, R.id.tv_p5));
         assertEquals("2016-08", serverProfile().get("install_year").getAsString());
+
+        // Opened again from the drawer header, the centre shows the saved profile rather than the
+        // one it first loaded.
+        centre.finish();
+        FixerAccountManagmentActivity reopened = openCentre(header);
+        waitUntil(() -> "张经理".equals(text(reopened, R.id.tv_p3)));
+        assertEquals("10000001", text(reopened, R.id.tv_p2));
+        assertEquals("13800000001", text(reopened, R.id.tv_p4));
+        assertEquals(shown, text(reopened, R.id.tv_p5));
+    }
+
+    @Test
+    public void refusingTheCameraPermissionOpensNoPickerAndKeepsTheAvatar() throws IOException {
+        FixerMainActivity main = loginToMain();
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        FixerAccountManagmentActivity centre = openCentre(header);
+        String oldPic = serverProfile().get("install_pic").getAsString();
+        String oldStoredPic = ((User) Hawk.get("user_key")).getAdmin_pic();
+
+        // Without the camera permission the tap asks for it, and the camera must be among the
+        // permissions asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        centre.findViewById(R.id.person_icon).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(centre).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Every permission the tap asked for is refused, with -1 being PERMISSION_DENIED.
+        int[] refused = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < refused.length; i++) {
+            refused[i] = -1;
+        }
+        centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+
+        // No picker may be showing, so neither the camera nor the album can be reached.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker == null || !picker.isShowing());
+        // Nothing was uploaded and the stored user keeps its picture.
+        assertEquals(oldPic, serverProfile().get("install_pic").getAsString());
+        assertEquals(oldStoredPic, ((User) Hawk.get("user_key")).getAdmin_pic());
     }
 }
